When a lookup by position fails in OrderListLambda, all that is left is a bare exception. It does not say which variant was running and, when the element is of the wrong type, not which position held it. Four variants do such lookups, so the failure is hard to trace to the list that caused it.

Please have variants 0 to 3 log a warning for an out-of-range index, and variants 0 and 2 also for a null or wrongly typed element. It should give the variant, position and list size. Results and exceptions must stay as they are, and successful lookups must log nothing.

Variants 0 to 3 all turn the argument into an int and call get on tableList directly. Variant 0 casts the element to Order and returns its id, variant 2 casts it to TableWithState and returns the id of its table, and variants 1 and 3 discard the element and return null. None of them says anything when the lookup goes wrong, so the only trace is whatever get or the cast throws.

That trace is weak because one class serves several lists. An IndexOutOfBoundsException from get usually carries the index, but it has no idea which variant was active. A ClassCastException names the two types but neither the position nor the size of the list. The variant is the one fact that leads back to the construction site, and it sits in a field right beside the failing call.

I want the lookup in one private method that checks the index against the size, warns if it is outside, and then calls get regardless. Letting get do the throwing means I do not have to build an exception of my own, so its type and text stay the same. An overload that also takes the expected class covers variants 0 and 2: it fetches through the first method, compares the element with the class, warns on a mismatch and returns the element anyway. The cast in the case then fails exactly as it does now.

The obvious alternative is to catch the exceptions around the switch and rethrow them after logging. I decide against it because such a catch would also pick up exceptions of the same types raised deeper down, for instance inside getId, and blame them on the list. It would not know the position of a wrongly typed element either, unless it worked it out again. Checking at the lookup keeps the message tied to what actually went wrong there.

Take variant 0 over a list of three orders. With the argument 5, get throws IndexOutOfBoundsException today and nothing is logged. With the new lines the log first gets "variant 0, list size 3: index 5 is out of range", and then the same exception comes out. With the argument 2.7, intValue gives 2, the element is an Order, and its id is returned with no log entry, before and after. For variant 2 with an Order at position 1 of three elements, the warning says that element 1 is an Order and that TableWithState was expected, and the ClassCastException follows.

Null needs some care. A null element passes both casts, so today the trouble only shows up later, in w9.j.f or at the latest when the id is read. isInstance is false for null, so the typed lookup warns about it too and prints null as what it found. Variants 1 and 3 never use the element, so a null or an odd type there is harmless, and they only get the index check. A TableWithState whose table is null is a separate matter: the comment in variant 2 already states that requirement, and I leave it alone.

For output I use java.util.logging, which needs no new dependency. The logger is fetched inside the warning method, so a successful lookup pays only for a size comparison and, in two variants, a type check. The message holds class names and numbers, never the contents of an order or a table. The comments in variants 0 and 1 describe how a bad lookup fails, so they should mention the logging as well.

A test should attach a handler to the logger named after the class. It should check that an index of -1 and an index equal to the size each give one warning and still throw IndexOutOfBoundsException in all four variants. It should also pin the ClassCastException for a wrong element in variants 0 and 2, the null result without a warning for a null element in variants 1 and 3, and silence on a valid lookup.

@@ -12,6 +12,7 @@
 import it.valdera.garravex.model.TableWithState;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class OrderListLambda extends w9.k_2 implements v9.c_2 {
     public final int variant;
@@ -27,6 +28,39 @@
         tableList = items;
     }
 
+    /**
+     * Returns the element at index. An out-of-range index is logged before get throws for it.
+     */
+    private Object elementAt(int index) {
+        if (index < 0 || index >= this.tableList.size()) {
+            warn("index " + index + " is out of range");
+        }
+        return this.tableList.get(index);
+    }
+
+    /**
+     * Like elementAt(index), but also logs an element that is null or not of the expected type.
+     * The element is returned either way, so the caller's cast fails just as it would without
+     * the check.
+     */
+    private Object elementAt(int index, Class<?> expected) {
+        Object element = elementAt(index);
+        if (!expected.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            warn("element " + index + " is " + found + ", expected " + expected.getName());
+        }
+        return element;
+    }
+
+    /**
+     * The variant leads back to the constructor call. Element contents are never logged.
+     */
+    private void warn(String problem) {
+        int size = this.tableList.size();
+        Logger.getLogger(OrderListLambda.class.getName())
+                .warning("variant " + variant + ", list size " + size + ": " + problem);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -34,24 +68,25 @@
                 {
                     // Any Number works because intValue() truncates, so 2L or 2.7 both pick index
                     // 2. An out-of-range index throws IndexOutOfBoundsException from get, and an
-                    // element that is not an Order throws ClassCastException.
+                    // element that is not an Order throws ClassCastException. Both are logged
+                    // first.
                     int index = ((Number) obj).intValue();
-                    Order order = (Order) this.tableList.get(index);
+                    Order order = (Order) elementAt(index, Order.class);
                     w9.j.f("it", order);
                     return order.getId();
                 }
             case 1:
                 {
                     int index = ((Number) obj).intValue();
-                    // The element is fetched only to be discarded, so a bad index still throws
-                    // here even though the result is null.
-                    this.tableList.get(index);
+                    // The element is fetched only to be discarded, so a bad index is still logged
+                    // and still throws even though the result is null.
+                    elementAt(index);
                     return null;
                 }
             case 2:
                 {
                     int index = ((Number) obj).intValue();
-                    TableWithState state = (TableWithState) this.tableList.get(index);
+                    TableWithState state = (TableWithState) elementAt(index, TableWithState.class);
                     w9.j.f("it", state);
                     // getTable() must return non-null, because its id is read directly.
                     return state.getTable().getId();
@@ -59,7 +94,7 @@
             case 3:
                 {
                     int index = ((Number) obj).intValue();
-                    this.tableList.get(index);
+                    elementAt(index);
                     return null;
                 }
             case 4:
